The older material report tests stop halfway on refusals. The form tells a participant that both text and a photo are needed before she can publish, but only the case of a missing photo is tried. Nothing covers a photo with no text. Nothing checks either that a refused report can really be finished on the form that stays open, although a comment in the tests says so. Please cover both cases, including that what she has written survives the refusal and that the completed report is stored. The existing checks must stay as strong as they are.

The refusal text in aReportWithoutAPhotoIsNotPublished, 材料上报要求完成文字和图片添加才可发布，谢谢！, states a rule with two halves: text must be there and a picture must be there. The test exercises one half. It writes 会议记录, taps 发布, sees the message and asserts that the form is not finishing. A form that checked only for a photo and forgot the text would pass this test just as well as a correct one.

The second gap sits in the comment above that assertFalse. It says the form stays open, so the refused report can still be completed. The assertion proves only the first clause. Whether the report can in fact be completed is never tried: a form that loses the typed text on refusal, or ignores a second tap on 发布, would satisfy isFinishing() being false and still be useless to the participant.

So I want two more cases. One starts from the same refusal, adds a photo to the same form, publishes again and reopens the meeting to see the report. The other adds a photo, writes nothing and expects the same refusal. I keep the existing text-only test as its own case instead of stretching it into the longer flow, because then a failure in the completion part does not blur whether the plain refusal works.

Both new cases need a photo, and the steps for that live inside the publishing test: wait for the grid to have children, click the fiv view of the last cell, choose 从相册选择, pick vote-photo.jpg. Copying those lines twice more would leave three places to mend when the grid changes. I move them into an addPhoto helper that takes the form, and the publishing test calls it at the point where the steps stand today. The order of actions there stays the same: text first, then photo, then 发布.

The comment about the grid filling only after layout moves along with the wait, since it explains why the wait exists. The refusal message also gets a name, REFUSED, because three tests now compare against it. The wording itself stays exactly as it is; a constant only keeps the three expectations from drifting apart.

Take the input 会议记录 with no photo. Under the present lines the story ends at the message and an open form. In the new completion case the same input leads to the same message, then addPhoto runs on that form, the text field is compared with 会议记录, and a second tap on 发布 has to bring the form to finishing. If the refusal cleared the field, the comparison would fail with an empty string against 会议记录, which points straight at the cause instead of showing up later as a second refusal.

After that publish I open the form again through reportForm and look for 会议记录 and 编辑. The reopening matters, because the first form would show the text merely because it was typed there. 编辑 is the label the publishing test already expects on a stored report, so it separates a stored report from a fresh form. I leave the photo's count and height to the publishing test, which still asserts exactly one laid out photo; repeating that here would add little.

Now take the opposite input, one photo and an empty text field. Today no test has this combination at all. In the new case addPhoto runs, 发布 is tapped, and the expectations are REFUSED on screen and a form that is not finishing. I infer the expected message from its own wording, which asks for both text and picture. The form probably uses the same message for both omissions, but that still has to be checked by running the case. If it answers differently, the message would be misleading and worth looking at.

There is one more thing to verify when running. The completion case clicks the last grid cell and taps 发布 a second time after the refusal has appeared. If the refusal is a passing message, nothing stands in the way. If it were a dialog that has to be dismissed, the helper would need that step first. The tests only show that the text appears on the form, so I treat the simple reading as probable. The last cell should still be the one for adding, since no photo has been picked at that point.

The wait in addPhoto is also safe on a form that has been open for a while: the grid already has children, so the condition holds at once. Each test still opens its own BackendServer, so the report stored by the completion case cannot turn up in the photo-only case. The completion case keeps hold of the meeting list, as the publishing test does, because it needs to go back to it for the second reportForm call.

Some comments have to follow. The opening comment speaks of both tests and describes two of them, so it has to cover four. The class description says only that a report without a photo is not published, and should mention missing text and completing a refused report. The note on reportForm credits the first test alone with seeing the report as stored, and a second test now relies on the same property. Nothing outside this test class needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the older material report flow against a BackendServer opened in try-with-resources, so
- * each test gets a fresh server that closes even when an assertion fails. Both tests reach the
+ * each test gets a fresh server that closes even when an assertion fails. All tests reach the
  * form through reportForm: it opens MEETING from the list that OldMeetingListJobTest.openList
  * signs in to, then taps 上报材料. The first test publishes text plus a gallery photo and reopens the
- * form to find both stored. The second stops at the refusal shown for text alone.
+ * form to find both stored. The second stops at the refusal shown for text alone, the third adds
+ * the missing photo after that refusal and publishes, and the fourth tries a photo without text.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -33,12 +34,15 @@
 /**
  * The older way: a participant opens her branch meeting from the older 三会一课, taps 上报材料,
  * writes what she reports, adds a photo (put in the storage) and publishes it; the meeting, opened
- * again, shows her report. A report without a photo is not published.
+ * again, shows her report. A report without a photo or without text is not published, and a
+ * refused report can be completed on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMaterialReportJobTest {
 
     private static final String MEETING = "支部党员大会：发展党员表决";
+    /** Shown when 发布 is tapped while the text or the photo is still missing. */
+    private static final String REFUSED = "材料上报要求完成文字和图片添加才可发布，谢谢！";
 
     @After
     public void tearDown() {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Each call opens a new detail and a new form. That is how the first test sees the report as
+     * Each call opens a new detail and a new form. That is how a test sees the report as
      * stored rather than as typed.
      */
     private static ReportInformationActivity reportForm(NewOrganizeLifeActivity list) throws Exception {
@@ -58,19 +62,24 @@
         return Screen.next(ReportInformationActivity.class);
     }
 
+    /** Adds a photo to the form the way a participant does, from the gallery. */
+    private static void addPhoto(ReportInformationActivity form) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.recyclerView);
+        // The photo grid fills only after the form is laid out. Clicking the last cell's fiv
+        // view brings up the 从相册选择 choice.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        tap(form, "从相册选择");
+        Gallery.pick(form, "vote-photo.jpg");
+    }
+
     @Test
     public void theReportIsPublishedAndShownAgain() throws Exception {
         try (BackendServer server = new BackendServer()) {
             NewOrganizeLifeActivity list = OldMeetingListJobTest.openList(server);
             ReportInformationActivity form = reportForm(list);
             ((EditText) form.findViewById(R.id.et_content)).setText("会议记录和表决照片");
-            RecyclerView grid = form.findViewById(R.id.recyclerView);
-            // The photo grid fills only after the form is laid out. The test clicks the last
-            // cell's fiv view, which brings up the 从相册选择 choice.
-            waitFor(() -> grid.getChildCount() > 0);
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
-            tap(form, "从相册选择");
-            Gallery.pick(form, "vote-photo.jpg");
+            addPhoto(form);
             tap(form, "发布");
             // The form closing is the sign that the publish went through. A form that stays open
             // fails the assertNotNull.
@@ -92,9 +101,41 @@
             ReportInformationActivity form = reportForm(OldMeetingListJobTest.openList(server));
             ((EditText) form.findViewById(R.id.et_content)).setText("会议记录");
             tap(form, "发布");
-            shown(form, "材料上报要求完成文字和图片添加才可发布，谢谢！");
+            shown(form, REFUSED);
             // The form stays open, so the refused report can still be completed.
             assertFalse(form.isFinishing());
         }
     }
+
+    @Test
+    public void aRefusedReportIsPublishedOnceThePhotoIsAdded() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NewOrganizeLifeActivity list = OldMeetingListJobTest.openList(server);
+            ReportInformationActivity form = reportForm(list);
+            EditText content = form.findViewById(R.id.et_content);
+            content.setText("会议记录");
+            tap(form, "发布");
+            shown(form, REFUSED);
+            addPhoto(form);
+            // The refusal must not cost her what she has already written.
+            assertEquals("会议记录", content.getText().toString());
+            tap(form, "发布");
+            assertNotNull(waitFor(form::isFinishing));
+
+            ReportInformationActivity again = reportForm(list);
+            shown(again, "会议记录");
+            shown(again, "编辑");
+        }
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsNotPublished() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ReportInformationActivity form = reportForm(OldMeetingListJobTest.openList(server));
+            addPhoto(form);
+            tap(form, "发布");
+            shown(form, REFUSED);
+            assertFalse(form.isFinishing());
+        }
+    }
 }
